The album can act as a picker, but it only answers callers that start it with ACTION_PICK. A caller that uses ACTION_GET_CONTENT, the usual way to ask for a file, gets the same viewer or editor screen as a normal tap and never receives a result. When a pick does succeed, the returned intent carries only the bare URI: no MIME type and no permission for the caller to read it. Picking should work for both actions and return the item's type plus read access, so other apps can open what the user chose.

Outside select mode, a tap checks that the file is non-empty and builds a media URI with UriUtils.getMediaUri. It then looks at the action of the activity's launch intent. Only when that action equals Intent.ACTION_PICK does it call setResult with RESULT_OK and finish. Every other action drops into the branch that opens VideoPlayerActivity, GifViewerActivity, PhotoDecoActivity or GifEditActivity, chosen by the fragment's mediaType.

The gap is in that one equality test. Apps that want a GIF or a video from a gallery commonly send ACTION_GET_CONTENT, not ACTION_PICK. If such a request reaches this album, a tap on a cell opens an editing or viewing screen inside the picker through startActivityForResult with request code 22. The album never calls setResult for the caller. The calling app waits until the user gives up and leaves, and then most likely sees a cancelled result.

The second gap is in the result itself. Today the intent handed back is the same object that would otherwise launch the viewer, with only setData(uri) applied. The caller gets no type, so intent.getType() is null and it has to query or guess what it got. Nothing grants it read access either. Whether that matters depends on the kind of URI getMediaUri returns, probably a content URI for the media store or a file URI in some cases. Either way, a grant flag costs nothing when it is not needed, and without one a content URI from this app cannot be opened by the receiver at all.

I want the "is this a pick request" decision in one small static helper that takes the launch intent and accepts either ACTION_PICK or ACTION_GET_CONTENT. Listing the two actions in the if condition would also work. But a named helper makes the intent of the branch obvious, and it gives a test one clear unit to check: ACTION_PICK and ACTION_GET_CONTENT return true, and ACTION_MAIN or no action at all returns false. I leave out a null check on the launch intent. Activity.getIntent is what the present line already dereferences, and nothing here suggests it can be null.

Building the result also goes into its own helper, which takes the URI and the MediaItem. It creates a fresh Intent. If the item's MIME type is non-empty, it calls setDataAndType. Otherwise it falls back to setData, because setDataAndType with a null type would behave the same, and an empty string as a type would be worse than none. getMimeType is already passed to getMediaUri, so it is probably a String. That still has to be checked against the model, but the helper only compares it to null and checks its length. The helper then adds the URI as ClipData through ClipData.newRawUri with no label, and sets FLAG_GRANT_READ_URI_PERMISSION. On newer platforms the grant in a result intent is honoured through the clip data, so attaching both is the reliable way to make the read permission reach the caller.

I considered reusing the existing intent object for the result by adding the type and flag to it in place. I rejected that because the same object is also the launch intent for the viewer screens. Mixing the two jobs makes it easy to leak a grant flag or a type into an internal launch later. So the shared Intent now lives only inside the else branch, where it is created, given its data, and then passed through the mediaType choice exactly as before. The is_vedio extra, the class selection, request code 22 and the slide transition are all untouched.

I also thought about honouring the type a caller asks for, for example refusing a video when the request says image/gif. That would need a new message for the user, and this listener only uses existing string resources such as ERROR_NO_FILE, which would be misleading for a type mismatch. Filtering by type is better done where the fragment loads its cursor. So I keep this change to accepting the action and describing the result properly.

Take a caller that sends ACTION_GET_CONTENT while the fragment shows GIFs with mediaType 0. Today a tap on a valid file falls through to the else branch and starts GifViewerActivity from the fragment's activity, and the album stays open. With the new lines, isPickRequest returns true. The caller receives RESULT_OK with the URI, and the album finishes. The empty-file check still runs first, so a missing or zero-length file still shows the ERROR_NO_FILE toast and returns without answering the caller, as it does now for ACTION_PICK.

Now take an ACTION_PICK caller and an item whose getMimeType is "image/gif". Today the result has data set to the URI, getType() returns null, there is no clip data and no flags. Afterwards the data is the same URI, getType() returns "image/gif", getClipData() holds one item with that URI, and FLAG_GRANT_READ_URI_PERMISSION is set. Callers that only read getData keep working unchanged. The visible differences are the added type, clip data and flag. If getMimeType is null or empty, the result matches today's except for the clip data and the grant flag.

Select mode is unaffected. Its branch returns before any of this code runs, so the checked-state lookup, the anchor update, the invalidation of the adapter and the updateActionMode calls all stay as they are. The class comment at the top describes the pick path as returning the URI to "a picking caller". I reword it to name both actions and to mention the type and the read grant, so it stays accurate. The comment above the branch is reworded the same way. The only new import is ClipData. Intent, Uri and Activity are already imported.

A test for this listener should start a hosting activity with each of the two actions and tap a cell backed by a non-empty file. It should then assert that the activity finishes with RESULT_OK, that the data URI equals what getMediaUri produced, and that the type, clip data and read flag are present. A second test with an item that has no MIME type should check that data is still set and type is null. A third test with a plain launch action should confirm that the mediaType routing still starts the expected screen with request code 22 and does not set a result.

@@ -3,12 +3,14 @@
  * state from the grid and updates AlbumFragment's shared selection. It then records an anchor for
  * range selection and switches the activity's action mode on or off depending on whether anything
  * is still selected. Outside select mode it checks that the file has data and builds a media URI.
- * That URI is either returned to a picking caller or used to open a screen chosen by the
- * fragment's mediaType.
+ * That URI is either returned, with its MIME type and a read grant, to a caller that opened the
+ * album with ACTION_PICK or ACTION_GET_CONTENT, or used to open a screen chosen by the fragment's
+ * mediaType.
  */
 package com.fenvidor.media.gifmaker.album;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
@@ -79,16 +81,17 @@
         this.fragment.mediaType == 1
     );
     
-    final Intent intent = new Intent();
-    intent.setData(uri);
-
-    // When started for ACTION_PICK, the chosen URI goes back to the caller as RESULT_OK and this
+    // When started to pick content with ACTION_PICK or ACTION_GET_CONTENT, the chosen URI goes
+    // back to the caller as RESULT_OK, together with its MIME type and a read grant, and this
     // screen closes.
-    if (Intent.ACTION_PICK.equals(this.activity.getIntent().getAction())) {
-      this.activity.setResult(Activity.RESULT_OK, intent);
+    if (isPickRequest(this.activity.getIntent())) {
+      this.activity.setResult(Activity.RESULT_OK, buildPickResult(uri, item));
       this.activity.finish();
     }
     else {
+      final Intent intent = new Intent();
+      intent.setData(uri);
+
       // mediaType picks the screen: 1 opens the video player, 0 the GIF viewer, 3 the photo
       // decoration screen, and any other value the GIF editor.
       intent.putExtra("is_vedio", this.fragment.mediaType == 1);
@@ -112,6 +115,37 @@
     }
   }
   
+  /**
+   * Returns whether the hosting activity was started only to hand a media item back to its
+   * caller, either through ACTION_PICK or through ACTION_GET_CONTENT.
+   */
+  private static boolean isPickRequest(Intent launchIntent)
+  {
+    String action = launchIntent.getAction();
+    return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+  }
+  
+  /**
+   * Builds the result handed back to a picking caller: the media URI, its MIME type when the item
+   * has one, the same URI as ClipData and a read grant so the caller is able to open it.
+   */
+  private static Intent buildPickResult(Uri uri, MediaItem item)
+  {
+    Intent result = new Intent();
+    String mimeType = item.getMimeType();
+    if (mimeType != null && mimeType.length() > 0) {
+      result.setDataAndType(uri, mimeType);
+    }
+    else {
+      result.setData(uri);
+    }
+    // Grants in a result are carried through ClipData on newer platforms, so the URI is attached
+    // there as well as in the data field.
+    result.setClipData(ClipData.newRawUri(null, uri));
+    result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return result;
+  }
+  
   private final Activity activity;
   final AlbumFragment fragment;
 }
